Every memory-PKI test runs with revocation checking switched off. The only test that checks revocation at all is the directory-store one, and it reads CRLs from local files, so nothing shows whether those CRLs are actually fetched. The comment in the memory PKI helper says validations with checking off need no CRL or OCSP data, but no test holds that.

I want a test that runs one given chain against CRLs served over loopback HTTP, once with revocation checking off and once with it on. It should show no CRL is requested in the first case, both CRLs are requested in the second, and the chain is valid both times.

The memory PKI helper builds a profile over a memory trust store and, just before returning, calls setRevocationChecking(false). The comment above that call says validations over this profile need no CRL or OCSP data for the chain. Every caller gets that fixed setting, so the tests that use it never reach revocation. The directory-store test does use the default profile and gives its certificates CRL distribution points through writeCrl. Those are file URIs, though, so the test cannot tell whether the CRLs were read, and it cannot compare the result with checking off.

The missing piece is a way to ask the helper for a memory PKI with checking on, plus a test that counts CRL fetches. Counting is the only way the test can see whether revocation ran. A valid result alone looks the same either way, because every CRL this file writes is freshly dated and lists nothing.

For the option, I give memoryPKI a second form that takes a boolean revocationChecking and passes it to setRevocationChecking. The existing three-argument form keeps its signature and delegates with false, so the j3, j4 and j4-ldap calls behave exactly as today. I prefer this to flipping the setting on the returned profile inside the new test. The helper is where the choice is written down, and its comment has to say that off is only the default. The comment listing the caller prefixes also gains the new ids, j5-off and j5-on, so each call still gets its own memory stores.

Serving the CRLs needs their bytes, not a file. writeCrl currently calls TestCerts.crl(issuer, key.getPrivate(), new Date()).getEncoded() inline while writing the file. I move that expression into a small crlBytes helper, and writeCrl writes what crlBytes returns. The file contents are unchanged, so the directory-store test is not affected.

Next to it goes a serveCrl helper. It registers a context for a path on a given HttpServer, answers each request with status 200, Content-Type application/pkix-crl and the CRL bytes, and returns the AtomicInteger it increments per request. It follows the handler already used for /ca.cer in the AIA test, with the same Content-Type header set to a CRL type instead of a certificate type, the same try-with-resources on the response body, and a counter the lambda captures. I keep it as a helper rather than writing two more inline lambdas, because the test needs two paths, each with its own count.

The new test needs the server's port before it can build the certificates, because the CRL distribution points name it. So it creates the server on 127.0.0.1 with port 0 and starts it right away. It then opens the try block whose finally calls server.stop(0), as the other HTTP tests do. Inside, it builds a root, a CA whose crl(...) points at /root.crl, and an end entity whose crl(...) points at /ca.crl. Only then does it register both contexts. HttpServer accepts contexts after start, and no request can arrive before validation begins, so the order is safe.

Both validations use validateCertificateChain with ee, ca, root, as in givenChainIsValidatedAsGiven. The memory cert store holds only the root, so passing the chain means the CA does not have to be found anywhere. The counts then measure only revocation traffic, not issuer lookup.

Take this example: the j5 chain, validated first over memoryPKI("j5-off", root, tid). Checking is off, as the unchanged default still sets it, so the result should be valid and both counters should read 0. The test asserts exactly that. This pins down the helper's comment: with checking off, no CRL is requested.

Then the same chain over memoryPKI("j5-on", root, true, tid). Checking is on, so the end entity's status comes from the CA's CRL at /ca.crl and the CA's status from the root's CRL at /root.crl. Both counters should be above zero and the result valid. I assert more than zero rather than exactly one, because the library may well issue more than one request per CRL.

The order matters. The off run comes first, so any CRL cache the library keeps cannot explain a zero count. Each memoryPKI call re-runs Configurator.init, which replaces the previous configuration, so the on run starts from its own stores. The root is the trust anchor, and I do not expect it to be checked against any CRL, which is why it needs no distribution point.

I leave out a revoked end entity. TestCerts.crl takes only an issuer, a key and a date, and I do not want to invent a way to list serials on it. I also leave out an unreachable CRL server. Whether the library treats that as invalid or as undetermined is not settled by anything here, and asserting either would be a guess. Counting requests while both results stay valid is the firm claim this change can make.

The file header says the PKI is configured three ways, and the class Javadoc lists the three kinds of validation, so both descriptions need updating. The header gains a sentence on the memory PKI with revocation checking on and CRLs served over HTTP, stopped in a finally block as the other servers are. The class Javadoc adds revocation checking of a given chain against CRLs over HTTP.

Nothing outside the test file changes. The three-argument memoryPKI and writeCrl keep their signatures and results, and the new helpers are private to the class. The only test-visible effect is one more test method, revocationCheckingFetchesCrlsOnlyWhenEnabled.

@@ -5,7 +5,9 @@
  * run before stores are filled or modules are built, and each test starts it again with its own
  * store ids. The HTTP and LDAP servers listen on loopback ports the OS picks, and are stopped in
  * finally blocks so a failed assertion doesn't leave them running. issuerRetrievers also checks
- * AIARetriever and the timeouts that reach CrlIssuerFinder.
+ * AIARetriever and the timeouts that reach CrlIssuerFinder. A memory PKI can also be built with
+ * revocation checking on; its CRLs are then served over loopback HTTP, and the server is stopped in
+ * a finally block as well.
  */
 package iaik.pki;
 
@@ -53,7 +55,8 @@
 
 /**
  * Validation with a configured PKI, of a given chain, and with an intermediate found
- * through the AIA caIssuers URL.
+ * through the AIA caIssuers URL, and revocation checking of a given chain against CRLs served
+ * over HTTP.
  */
 public class ValidationJobsTest {
 
@@ -62,6 +65,13 @@
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The DER bytes of a CRL signed with the issuer's private key and dated now.
+   */
+  private byte[] crlBytes(X509Certificate issuer, KeyPair key) throws Exception {
+    return TestCerts.crl(issuer, key.getPrivate(), new Date()).getEncoded();
+  }
 
   /**
    * Writes a CRL signed with the issuer's private key, dated now, to a temporary file, and returns
@@ -70,18 +80,43 @@
   private String writeCrl(X509Certificate issuer, KeyPair key) throws Exception {
     File file = tmp.newFile();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(TestCerts.crl(issuer, key.getPrivate(), new Date()).getEncoded());
+      out.write(crlBytes(issuer, key));
     }
     return file.toURI().toString();
   }
 
   /**
+   * Answers requests to path on server with the given CRL bytes, and returns the counter of those
+   * requests.
+   */
+  private static AtomicInteger serveCrl(HttpServer server, String path, byte[] crl) {
+    final AtomicInteger hits = new AtomicInteger();
+    server.createContext(path, exchange -> {
+      hits.incrementAndGet();
+      exchange.getResponseHeaders().add("Content-Type", "application/pkix-crl");
+      exchange.sendResponseHeaders(200, crl.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(crl);
+      }
+    });
+    return hits;
+  }
+
+  /**
    * A memory cert store and a profile over a memory trust store, both holding root (path
-   * construction finds issuers in cert stores only).
+   * construction finds issuers in cert stores only), with revocation checking off.
    */
   private DefaultPKIProfile memoryPKI(String id, X509Certificate root, TransactionId tid) throws Exception {
-    // Store and trust store ids carry the caller's prefix ("j3", "j4", "j4-ldap"), so each call's
-    // memory stores stay apart from those of the other tests.
+    return memoryPKI(id, root, false, tid);
+  }
+
+  /**
+   * As above, with revocation checking on or off as asked.
+   */
+  private DefaultPKIProfile memoryPKI(String id, X509Certificate root, boolean revocationChecking,
+      TransactionId tid) throws Exception {
+    // Store and trust store ids carry the caller's prefix ("j3", "j4", "j4-ldap", "j5-off",
+    // "j5-on"), so each call's memory stores stay apart from those of the other tests.
     CertStoreParameters csParams = new GenericCertStoreParameters(id + "-cs", false, "memory");
     // Re-initialising replaces any earlier configuration with this single memory cert store, so it
     // must come before root is written through PKIFactory.
@@ -91,9 +126,9 @@
     TrustStoreProfile tsProfile = new DefaultTrustStoreProfile(id + "-ts", "memory", null);
     TrustStoreFactory.getInstance(tsProfile, tid).addCertificate(root, tid);
     DefaultPKIProfile profile = new DefaultPKIProfile(tsProfile);
-    // Revocation checking is off, so validations over this profile need no CRL or OCSP data for
-    // the chain.
-    profile.setRevocationChecking(false);
+    // With revocation checking off (the default of the three-argument form), validations over this
+    // profile need no CRL or OCSP data for the chain; with it on, the chain's CRLs are fetched.
+    profile.setRevocationChecking(revocationChecking);
     return profile;
   }
 
@@ -173,6 +208,45 @@
     result = module.validateCertificateChain(new Date(), true,
         new X509Certificate[] { forged, c.ca(), c.root() }, null, tid);
     assertInvalid(result, "CHAINING", 0);
+  }
+
+  @Test
+  public void revocationCheckingFetchesCrlsOnlyWhenEnabled() throws Exception {
+    TransactionId tid = new TransactionIdImpl("j5");
+    KeyPair rootKey = TestCerts.rsa(), caKey = TestCerts.rsa(), eeKey = TestCerts.rsa();
+    // Port 0 lets the OS pick a free loopback port; the CRL distribution points are built from it,
+    // so the server comes before the certificates and its contexts are added once the CRLs exist.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.start();
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      X509Certificate root = new TestCerts.Cert("CN=J5 Root,O=Test,C=AT", rootKey).ca(null).build();
+      X509Certificate ca = new TestCerts.Cert("CN=J5 CA,O=Test,C=AT", caKey).ca(null)
+          .issuer(root, rootKey.getPrivate()).crl(base + "/root.crl").build();
+      X509Certificate ee = new TestCerts.Cert("CN=J5 User,O=Test,C=AT", eeKey)
+          .issuer(ca, caKey.getPrivate()).crl(base + "/ca.crl").build();
+      AtomicInteger rootHits = serveCrl(server, "/root.crl", crlBytes(root, rootKey));
+      AtomicInteger caHits = serveCrl(server, "/ca.crl", crlBytes(ca, caKey));
+      // The chain is given whole, so the counters see only CRL requests and no issuer lookups.
+      X509Certificate[] chain = { ee, ca, root };
+
+      // Checking off first, so no cached CRL can explain the counts staying at zero.
+      PKIModule module = PKIFactory.getInstance().getPKIModule(memoryPKI("j5-off", root, tid));
+      PKIResult result = module.validateCertificateChain(new Date(), true, chain, null, tid);
+      assertTrue(result.toString(), result.isCertificateValid());
+      assertEquals(0, rootHits.get());
+      assertEquals(0, caHits.get());
+
+      // With checking on, the end entity is checked against the CA's CRL and the CA against the
+      // root's; both CRLs are empty and dated now, so the chain stays valid.
+      module = PKIFactory.getInstance().getPKIModule(memoryPKI("j5-on", root, true, tid));
+      result = module.validateCertificateChain(new Date(), true, chain, null, tid);
+      assertTrue(result.toString(), result.isCertificateValid());
+      assertTrue(caHits.get() > 0);
+      assertTrue(rootHits.get() > 0);
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
